The refresh and sync intervals in Constants, and the UPDATE_NOTIFICATION_FROM_PUSH key, can be reassigned at runtime. Once that happens, the value the app shipped with is gone: nothing can restore it or compare against it without copying the literal number again. Code that holds only a preference key such as "secondsToRefreshList" also has to know by hand which default field goes with it.

I want these adjustable values to be restorable to their shipped values. I also want the current and shipped defaults to be looked up from the preference key. Every existing read must keep returning what it returns now.

Constants is a bag of static fields. Most are compile-time String constants. Six are not final. The five DEFAULT_ Long fields (DEFAULT_SECONDS_TO_REFRESH_LIST, DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS, DEFAULT_SECONDS_TO_CHANGE_BACKGROUND, DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN and DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG) and the String UPDATE_NOTIFICATION_FROM_PUSH are not final. The header comment says this directly: any code can reassign them and every later reader sees the new value. Each one is initialised from a bare literal, such as 1800000L or 28800000L, and that literal is the only record of the shipped value.

That is the gap. Suppose some piece of the app sets DEFAULT_SECONDS_TO_REFRESH_LIST to 600000L, for example to follow a server-provided setting. After that, nothing in the program knows that 1800000L was the original. FilterTask turns the field into a string with toString(), so it would hand out "600000" from then on. SettingPerformanceFragment passes the field as the fallback to prefs.getLong, so it would fall back to 600000 as well. Going back to the shipped behaviour means writing 1800000L again somewhere else, and that copy will drift from the one in Constants.

The second gap is the key-to-default pairing. The comment over the block says each DEFAULT_ value pairs with the key declared next to it, minus the DEFAULT_ prefix. That rule exists only as a naming habit. FragmentActivityMelralor spells the keys as literals, like "secondsToSyncNotifications", and then picks the matching DEFAULT_ field by hand. SettingPerformanceFragment does the same with the SECONDS_TO_ constants. Any code that is handed a key as data, such as a generic settings row or a loop over keys, has no way to ask for the default that belongs to it.

My plan is to record the shipped values once, in final fields, and build everything else on them. For each interval I declare a public static final long FACTORY_ constant with the same suffix as the DEFAULT_ field. The DEFAULT_ field is then initialised from it instead of from its own literal. So DEFAULT_SECONDS_TO_REFRESH_LIST is set from FACTORY_SECONDS_TO_REFRESH_LIST, which holds 1800000L. It still autoboxes to a Long with exactly the same value. Every current reader gets what it gets today: the fallback passed to getLong is unchanged, and FilterTask still produces "1800000".

I put the FACTORY_ constants above the DEFAULT_ fields that use them. That keeps the static initialisers free of any forward reference.

UPDATE_NOTIFICATION_FROM_PUSH gets the same treatment: a final FACTORY_UPDATE_NOTIFICATION_FROM_PUSH holding the current text, and the mutable field initialised from it. The value stays "UPDATE_NOTIFICATION_FROM_PUSH", so any broadcast or extra that uses it is unaffected.

On top of the factory values I add three static methods. resetDefaults() assigns every DEFAULT_ field and UPDATE_NOTIFICATION_FROM_PUSH back to its FACTORY_ counterpart. defaultFor(String key) returns the current DEFAULT_ value for one of the five SECONDS_TO_ keys. factoryDefaultFor(String key) returns the shipped value for the same keys, unaffected by any reassignment. Both lookups compare the key with SECONDS_TO_REFRESH_LIST.equals(key) and so on, so a null key is simply no match.

I considered making the DEFAULT_ fields final, since that would also stop the loss of the shipped value. It would break the one thing the header says these fields are for, which is being reassignable, and any code that assigns them would stop compiling. Keeping them mutable and adding a restore path keeps every existing write working.

I also considered a Map from key to default. It would need an import and a static initialiser block. It would also need to be rebuilt or read through on each reassignment, because the DEFAULT_ fields can change underneath it. An explicit chain of equals checks always reads the live field. It also keeps the class what it is now: fields plus a few plain static methods, no collections.

For unknown keys, defaultFor and factoryDefaultFor return null rather than some invented number. That covers TIME_TO_SYNC_DEVICE_CONFIG, BACKGROUND_POSITION and DATE_BACKGROUND. Those keys store times or positions, not intervals with a shipped default, and silently answering 0 for them would hide mistakes. I note this on the TIME_TO_SYNC_DEVICE_CONFIG comment, since that key sits next to SECONDS_TO_SYNC_DEVICE_CONFIG and is easy to confuse with it. Anyone who passes the result straight into getLong(String, long) has to handle the null, and I say so in the javadoc.

Two concrete cases. Today, defaultFor does not exist, and after DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN is set to 3600000L the value 86400000L is unrecoverable. Afterwards, defaultFor("secondsToCheckDailyLogin") returns 3600000 while the override is in place, and factoryDefaultFor with the same key returns 86400000. After resetDefaults(), both return 86400000. defaultFor("timeToSyncDeviceConfig") and defaultFor(null) both return null.

Several comments have to change with the code. The header currently says the class has "no methods", and that becomes false, so I rewrite that sentence. The header should also mention that the non-final fields can be restored. The javadoc over the DEFAULT_ block gains a sentence on the FACTORY_ values and the lookups. The UPDATE_NOTIFICATION_FROM_PUSH comment says how to restore it. I keep the comments' existing wording where it stays true and do not say anything about the units of the numbers, which the current lines do not state either.

Concurrency stays as it is today. The mutable fields are plain statics with no volatile and no locking, and resetDefaults is just a series of assignments. A reader on another thread may briefly see a mix of old and new values, exactly as it could with any reassignment now. Adding synchronisation only to the reset method would not protect the unsynchronised readers, so I leave it out rather than suggest a guarantee the class does not give.

A test should pin the following. Each FACTORY_ constant equals the literal the DEFAULT_ field used to hold. Each DEFAULT_ field equals its FACTORY_ value at start. Reassigning a DEFAULT_ field changes defaultFor but not factoryDefaultFor for its key, and resetDefaults() restores all five intervals plus UPDATE_NOTIFICATION_FROM_PUSH. Each of the five SECONDS_TO_ keys maps to its own field, which guards against copy-paste mixups in the equals chain, especially between the two fields that share 1800000L. Unknown and null keys give null. The test should call resetDefaults() in teardown so that overrides do not leak between cases through the static state.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's shared keys, status words, addresses and default numbers as static fields,
- * with no methods. Most fields are compile-time String constants, so javac copies their values
+ * plus a few static methods that look up and restore the adjustable defaults. Most fields are
+ * compile-time String constants, so javac copies their values
  * into each class that reads them, and a changed value reaches those callers only after they are
  * recompiled. API and CONTEXT are instead computed once, when the class is first initialized. The
  * DEFAULT_ Long fields and UPDATE_NOTIFICATION_FROM_PUSH are not final, so any code can reassign
- * them and every later reader sees the new value. Several names share one string value, which
+ * them and every later reader sees the new value; their shipped values are kept in final FACTORY_
+ * fields, and resetDefaults() puts them back. Several names share one string value, which
  * makes them interchangeable wherever they serve as keys.
  */
 package com.melralor.unab.app;
@@ -169,28 +171,41 @@
     public static final int REQUEST_PERMISSION_SETTING = 4041;
 
     /**
+     * The values the DEFAULT_ fields below ship with. They are final, so they still hold the
+     * shipped numbers after a DEFAULT_ field has been reassigned.
+     */
+    public static final long FACTORY_SECONDS_TO_REFRESH_LIST = 1800000L;
+    public static final long FACTORY_SECONDS_TO_SYNC_NOTIFICATIONS = 1800000L;
+    public static final long FACTORY_SECONDS_TO_CHANGE_BACKGROUND = 28800000L;
+    public static final long FACTORY_SECONDS_TO_CHECK_DAILY_LOGIN = 86400000L;
+    public static final long FACTORY_SECONDS_TO_SYNC_DEVICE_CONFIG = 800000L;
+
+    /**
      * Each non-final DEFAULT_ value is paired with the string key declared next to it, whose name
-     * is the same minus DEFAULT_.
-     */
-    public static Long DEFAULT_SECONDS_TO_REFRESH_LIST = 1800000L;
+     * is the same minus DEFAULT_. Each starts from the FACTORY_ value with the same suffix;
+     * defaultFor(String) and factoryDefaultFor(String) find both by key, and resetDefaults()
+     * restores the FACTORY_ values.
+     */
+    public static Long DEFAULT_SECONDS_TO_REFRESH_LIST = FACTORY_SECONDS_TO_REFRESH_LIST;
     public static final String SECONDS_TO_REFRESH_LIST = "secondsToRefreshList";
 
-    public static Long DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = 1800000L;
+    public static Long DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = FACTORY_SECONDS_TO_SYNC_NOTIFICATIONS;
     public static final String SECONDS_TO_SYNC_NOTIFICATIONS = "secondsToSyncNotifications";
 
     public static final String BACKGROUND_POSITION = "backgroundPosition";
 
-    public static Long DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = 28800000L;
+    public static Long DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = FACTORY_SECONDS_TO_CHANGE_BACKGROUND;
     public static final String SECONDS_TO_CHANGE_BACKGROUND = "secondsToChangeBackground";
 
-    public static Long DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = 86400000L;
+    public static Long DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = FACTORY_SECONDS_TO_CHECK_DAILY_LOGIN;
     public static final String SECONDS_TO_CHECK_DAILY_LOGIN = "secondsToCheckDailyLogin";
 
-    public static Long DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = 800000L;
+    public static Long DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = FACTORY_SECONDS_TO_SYNC_DEVICE_CONFIG;
     public static final String SECONDS_TO_SYNC_DEVICE_CONFIG = "secondsToSyncDeviceConfig";
 
     /**
-     * A separate key from SECONDS_TO_SYNC_DEVICE_CONFIG above.
+     * A separate key from SECONDS_TO_SYNC_DEVICE_CONFIG above; it has no default, so
+     * defaultFor(String) returns null for it.
      */
     public static final String TIME_TO_SYNC_DEVICE_CONFIG = "timeToSyncDeviceConfig";
 
@@ -230,9 +245,15 @@
     public static final String PROFILE = "profile";
 
     /**
-     * Not final, so it can be reassigned at runtime, unlike the other string keys.
-     */
-    public static String UPDATE_NOTIFICATION_FROM_PUSH = "UPDATE_NOTIFICATION_FROM_PUSH";
+     * The value UPDATE_NOTIFICATION_FROM_PUSH ships with.
+     */
+    public static final String FACTORY_UPDATE_NOTIFICATION_FROM_PUSH = "UPDATE_NOTIFICATION_FROM_PUSH";
+
+    /**
+     * Not final, so it can be reassigned at runtime, unlike the other string keys;
+     * resetDefaults() sets it back to FACTORY_UPDATE_NOTIFICATION_FROM_PUSH.
+     */
+    public static String UPDATE_NOTIFICATION_FROM_PUSH = FACTORY_UPDATE_NOTIFICATION_FROM_PUSH;
 
     public static final String JOB_TYPE = "jobType";
 
@@ -299,4 +320,65 @@
 
     public static final String REGISTER = "register";
 
+    /**
+     * Returns the current DEFAULT_ value paired with one of the SECONDS_TO_ keys, including any
+     * reassignment made at runtime. Returns null for any other key, and for null, so check the
+     * result before unboxing it.
+     */
+    public static Long defaultFor(String key) {
+        if (SECONDS_TO_REFRESH_LIST.equals(key)) {
+            return DEFAULT_SECONDS_TO_REFRESH_LIST;
+        }
+        if (SECONDS_TO_SYNC_NOTIFICATIONS.equals(key)) {
+            return DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS;
+        }
+        if (SECONDS_TO_CHANGE_BACKGROUND.equals(key)) {
+            return DEFAULT_SECONDS_TO_CHANGE_BACKGROUND;
+        }
+        if (SECONDS_TO_CHECK_DAILY_LOGIN.equals(key)) {
+            return DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN;
+        }
+        if (SECONDS_TO_SYNC_DEVICE_CONFIG.equals(key)) {
+            return DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FACTORY_ value paired with one of the SECONDS_TO_ keys, which no reassignment of
+     * the DEFAULT_ fields changes. Returns null for any other key, and for null.
+     */
+    public static Long factoryDefaultFor(String key) {
+        if (SECONDS_TO_REFRESH_LIST.equals(key)) {
+            return FACTORY_SECONDS_TO_REFRESH_LIST;
+        }
+        if (SECONDS_TO_SYNC_NOTIFICATIONS.equals(key)) {
+            return FACTORY_SECONDS_TO_SYNC_NOTIFICATIONS;
+        }
+        if (SECONDS_TO_CHANGE_BACKGROUND.equals(key)) {
+            return FACTORY_SECONDS_TO_CHANGE_BACKGROUND;
+        }
+        if (SECONDS_TO_CHECK_DAILY_LOGIN.equals(key)) {
+            return FACTORY_SECONDS_TO_CHECK_DAILY_LOGIN;
+        }
+        if (SECONDS_TO_SYNC_DEVICE_CONFIG.equals(key)) {
+            return FACTORY_SECONDS_TO_SYNC_DEVICE_CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every DEFAULT_ field and UPDATE_NOTIFICATION_FROM_PUSH back to its FACTORY_ value,
+     * undoing any reassignment made since Constants was initialized. Readers that already copied
+     * an old value keep their copy.
+     */
+    public static void resetDefaults() {
+        DEFAULT_SECONDS_TO_REFRESH_LIST = FACTORY_SECONDS_TO_REFRESH_LIST;
+        DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = FACTORY_SECONDS_TO_SYNC_NOTIFICATIONS;
+        DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = FACTORY_SECONDS_TO_CHANGE_BACKGROUND;
+        DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = FACTORY_SECONDS_TO_CHECK_DAILY_LOGIN;
+        DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = FACTORY_SECONDS_TO_SYNC_DEVICE_CONFIG;
+        UPDATE_NOTIFICATION_FROM_PUSH = FACTORY_UPDATE_NOTIFICATION_FROM_PUSH;
+    }
+
 }
